Chat rows for news and link cards can show content from another message when the list reuses them. A card without a title or picture keeps the title or picture of whatever the row showed before, and a picture still loading for the earlier message can appear later. If the message body is empty, the whole previous bubble stays on screen; a body that parses to nothing fails outright. A reused row should look just as a new row would for the same card, and a message without a card should show no bubble, so readers never see content credited to the wrong message.

This holder is reused by the list, so every bind has to leave the row describing the current message and nothing else. The present showMsg does not manage that. It sets the title only when getTitle is non-null and the picture only when getPic is non-null, on both the left and the right side, and neither check has an else. Whatever an earlier bind put into those views therefore survives into the next one.

The same gap exists one level up. All of the drawing sits inside a check that the message body is not empty, and the method's own comment says that with an empty body nothing is changed and both bubbles keep their recycled state. For a list row that is a defect: the previous message's bubble stays visible, with its title and picture, in the position of a message that has no card at all.

Take two cards bound in turn to the right side of one holder. The first has title "A" and a picture; the second has a null title and a null picture. Under the present lines the second bind skips both assignments, so the row still reads "A" and still shows the first picture. The reader sees one message's headline on another message's link, and since the row is tagged with the second message, what is shown and what is bound disagree.

There is also a timing side to the picture. displayImage is asynchronous, so the first card's picture may still be loading when the second card is bound. The present code makes no call on the image view for a null picture, so the loader has no reason to think the view has moved on. Resetting the drawable alone would not be enough, because the late result could be drawn over it. The pending load has to be cancelled first, and the image library offers cancelDisplayTask for exactly that.

The next question is what a card without a title or picture should show. I want a reused row to match a fresh one, and today a fresh row in that case shows whatever the layout gives those two views, because nothing has touched them yet. So I read the title text and the drawable of each side in the constructor, before any bind can happen, and put them back when the card lacks the value. That way nothing changes for rows that already behave correctly.

I considered simply dropping the null check and passing a null address to displayImage. The library treats that as an empty address, cancels the pending load and shows whatever the options configure for that case. It is shorter, but it would make a new row without a picture look different if the layout's own drawable is not the same as the configured one. Hiding the image view has the same drawback and might also alter the bubble's shape. Restoring the layout's state avoids both questions.

The two sides have the same steps and the same flaw, so I prefer one small private method that takes the card, the title view, its starting text, the picture view and its starting drawable. Each branch then calls it with its own pair. Writing the else parts twice would also work, but the left and right copies would have to be kept in step by hand, and the cancel-then-restore order is easy to lose in one of them.

For the empty body, the right result is that both bubbles are hidden. I do not want to blank out the individual views inside them, since a visible but empty bubble still claims that someone shared a card. Setting ll_msg_left and ll_msg_right to GONE is enough, and it is safe for later reuse: the right branch already sets both visibilities on every bind, and so does the left one, so the next real card brings its bubble back.

A body can also be non-empty and still contain no card. If the parser returns null, which is what the JSON library does for the literal null and for text made only of spaces, the present code goes straight on to nm.getTitle in either branch and fails with a null pointer. NewsMsg.fromJson probably just passes that null through. It is the same situation as an empty body from the reader's point of view, so I compute nm first and let a null nm lead to the hidden bubbles in both cases.

With the new lines the earlier example comes out differently. The first bind sets "A" and starts the load. The second bind puts the layout's title text back, cancels the load for that image view and restores the layout's drawable. If a message with body "" follows, nm is null and both bubbles are GONE, where today the second card would still be on screen. A body of "null" ends the same way if the parser returns null for it.

I deliberately keep the test on null and do not widen it to empty strings. A title of "" is set as an empty title today, which already overwrites the old one, and a picture address of "" already goes to displayImage, which clears up after itself. Neither leaves stale content behind, so there is nothing to repair and no reason to change what those cards show. Malformed JSON is also left as it is: if the parser throws, that exception still comes out of the bind.

Reading the starting values in the constructor means the title and image views must exist when the holder is built. Today a missing view would only fail once a card with that title or picture arrives. Both sides are looked up from the same row, and binding already needs these views, so I accept the earlier failure. The lookups have to come before the reads, which is why I place the reads at the very end of the constructor. The only new import is Drawable.

For callers nothing has to move. The chat adapter builds the holder from a view and calls fillData with the same arguments as before, and fillData still ends by calling showMsg. The date header is decided before that call, so a message without a card can still carry its header above an otherwise empty row. I think that is right, since the header belongs to the timeline and not to the card.

A test should bind one holder repeatedly and look at the views. On each side, a full card followed by a card with a null title and picture should give the text and drawable the row had when it was built. A load that finishes after the second bind should not change the image. A full card followed by an empty body, and then by a body of "null", should leave both bubbles GONE, and a further full card should show its own bubble again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,15 @@
 	public ImageView iv_lt_admin_right;
 	public ImageView iv_lt_admin_left;
 	/**
+	 * Title text and picture that the row layout itself gives each side, read before the first
+	 * bind. A card without a title or picture gets these back, so a reused row looks like a new
+	 * one.
+	 */
+	private final CharSequence def_title_left;
+	private final CharSequence def_title_right;
+	private final Drawable def_pic_left;
+	private final Drawable def_pic_right;
+	/**
 	 * Looks up every child view once per holder; each id must exist in the row layout, otherwise
 	 * findViewById leaves that field null.
 	 */
@@ -160,6 +170,12 @@
 		ll_btm_btn_left = (LinearLayout) itemView.findViewById(R.id.ll_btm_btn_left);
 		iv_lt_admin_right = (ImageView) itemView.findViewById(R.id.iv_lt_admin_right);
 		iv_lt_admin_left = (ImageView) itemView.findViewById(R.id.iv_lt_admin_left);
+		
+		// No message has been bound yet, so these are still the values from the layout.
+		def_title_left = tv_left_lable_title.getText();
+		def_title_right = tv_right_lable_title.getText();
+		def_pic_left = tv_left_lable_image.getDrawable();
+		def_pic_right = tv_right_lable_image.getDrawable();
 	}
 	
 	/**
@@ -191,16 +207,41 @@
 		showMsg(act, uoid, mLoader, head_options, msg, user, gp, adminIds, token_type, forbidden, position);
 	}
 	/**
-	 * Fills one side of the row; with an empty message body nothing is changed, so both bubbles
-	 * keep whatever state the recycled holder already had.
+	 * Puts the card's title and picture on one side of the row. A value the card lacks is replaced
+	 * by the layout's own one, so nothing of the previously bound message stays visible.
+	 */
+	private void fillTitleAndPic(NewsMsg nm,TextView tv_title,CharSequence def_title,
+			ImageView iv_pic,Drawable def_pic) {
+		if(nm.getTitle()!=null){
+			tv_title.setText(nm.getTitle());
+		}else{
+			tv_title.setText(def_title);
+		}
+		if(nm.getPic()!=null){
+			ImageLoader.getInstance().displayImage(nm.getPic(), iv_pic, ImageUtil.getImageOptionsInstance());
+		}else{
+			// A load started for the previous message may still be running; without the cancel it
+			// could draw its picture over the restored one.
+			ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+			iv_pic.setImageDrawable(def_pic);
+		}
+	}
+	/**
+	 * Fills one side of the row and hides the other; when the message body holds no card, both
+	 * bubbles are hidden so that a recycled holder does not keep showing its previous message.
 	 */
 	@Override
 	public void showMsg(final Context act,String uoid, ImageLoader mLoader,
 			DisplayImageOptions head_options,final GMsg msg,final LoginUser user,final SyLR gp,
 			final List<String> adminIds,final String token_type, final GroupForbidden forbidden, final Integer position) {
-	if(!StringUtils.isEmpty(msg.getMsg())){
-		// The raw body is parsed as JSON into the card model shared by the click listeners below.
-		final NewsMsg nm = NewsMsg.fromJson(msg.getMsg());
+	// The raw body is parsed as JSON into the card model shared by the click listeners below. It
+	// is null for an empty body and for a body that parses to nothing.
+	final NewsMsg nm = StringUtils.isEmpty(msg.getMsg())?null:NewsMsg.fromJson(msg.getMsg());
+	if(nm==null){
+		// Both branches below set both visibilities, so the next card shows its bubble again.
+		ll_msg_left.setVisibility(View.GONE);
+		ll_msg_right.setVisibility(View.GONE);
+	}else{
 		// True picks the right bubble and hides the left one; the else branch does the mirror
 		// image, so every bind sets both visibilities.
 		if(ViewHolderUtils.msgIsRight(gp, adminIds, msg, uoid)){
@@ -209,12 +250,7 @@
 			// Avatar, identity badge and admin mark for the right side; "right" selects the layout
 			// variant inside the helper.
 			ChatFHeadUtil.setUserAvatar(act, user,gp, msg, forbidden, adminIds,"right", iv_head_bg_right, ll_identy_right,iv_identy_right, tv_identy_right, iv_head_right,iv_head_right_f, true, token_type, iv_lt_admin_right);
-			if(nm.getTitle()!=null){
-				tv_right_lable_title.setText(nm.getTitle());
-			}
-			if(nm.getPic()!=null){
-				ImageLoader.getInstance().displayImage(nm.getPic(), tv_right_lable_image, ImageUtil.getImageOptionsInstance());
-			}
+			fillTitleAndPic(nm, tv_right_lable_title, def_title_right, tv_right_lable_image, def_pic_right);
 			// The message is kept on the tag so a recycled view's listener can read the current
 			// message.
 			ll_right_item.setTag(msg);
@@ -340,12 +376,7 @@
 			tv_name_left.setVisibility(View.GONE);
 			// Rebuilds the tag avatars for this message; the right side never calls this.
 			addTag(act, msg);
-			if(nm.getTitle()!=null){
-				tv_left_lable_title.setText(nm.getTitle());
-			}
-			if(nm.getPic()!=null){
-				ImageLoader.getInstance().displayImage(nm.getPic(), tv_left_lable_image, ImageUtil.getImageOptionsInstance());
-			}
+			fillTitleAndPic(nm, tv_left_lable_title, def_title_left, tv_left_lable_image, def_pic_left);
 			ll_left_item.setTag(msg);
 			ll_left_item.setOnClickListener(new OnClickListener() {
 				@Override
